The value proposition carousel in the terms dialog moves on every two seconds, whatever the user's accessibility settings are. It should stay on its current page while system animations are turned off or while a screen reader's touch exploration is on, because pages that move away by themselves are hard to read then. A settings change while the dialog is open should take effect, and everyone else should see the same carousel as today.

The carousel is driven by Flowable.interval with a period of CAROUSEL_ANIMATION_PERIOD_SECONDS, which the header comment gives as two seconds. Its ticks are moved to schedulers.main() and go on to the subscriber with nothing in between that could hold one back. The only pause is a finger press, which cancels the timer until release. Someone who has switched animations off, or who explores the screen by touch with a screen reader, therefore still gets a page that scrolls away before it has been read.

Two platform signals cover these cases. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when system animations are off, and AccessibilityManager.isTouchExplorationEnabled is true while touch exploration is active. I read the scale through Settings.Global because ValueAnimator.areAnimatorsEnabled() needs API 26, and the minimum version this module supports would still have to be checked. If the scale has never been set, I fall back to 1f, so such a device counts as having animations on.

The simplest place for the check would be the start of startCarouselAnimation, but that would fix the answer for as long as the timer runs. A user who turns on a screen reader with the dialog already open would keep getting a moving carousel until the next touch. I prefer a filter on the ticks, directly after observeOn. The timer then keeps running, each tick asks again, and a settings change takes effect at the next tick in either direction. It also leaves carouselAnimationStarted alone: the flag is still reset by doOnCancel, so stopping and restarting by touch works as before. The cost is two cheap lookups per tick.

Take a device with an animator scale of 0f and no screen reader. At present each tick reaches the subscriber and the carousel scrolls; with the filter, isAutoAdvanceAllowed returns false and the tick is dropped. With a scale of 1f and touch exploration on, the result is also false. With 1f and touch exploration off it is true, and the tick passes as it does today. A scale of 0.5f passes too, because slower or faster animations are not a request for none.

The check calls requireContext(), which throws on a detached fragment. The filter runs on the main scheduler, and the header comment says that all subscriptions are tied to the view lifecycle, so no tick should arrive after detachment. Dragging by hand is not affected, because only timer ticks are filtered. The header comment states the two-second scroll without exception, so it has to mention the two settings. A test should pin down that the position stays put after a period with scale 0, that it stays put with touch exploration on, that it advances with neither, and that it starts moving again once the setting is reverted with the dialog still open.

@@ -2,7 +2,8 @@
  * Shows a terms-of-service dialog that wires up the legal text and accept button, and plays a
  * horizontal carousel of value propositions that advances by itself. onCreateDialog takes every
  * dependency from the host activity, and onViewCreated relies on them. An interval timer scrolls
- * the carousel every two seconds. A finger press cancels the timer and releasing it restarts the
+ * the carousel every two seconds, except while system animations are off or touch exploration is
+ * on. A finger press cancels the timer and releasing it restarts the
  * timer. Snap positions and touch releases feed two processors that log a swipe direction. All
  * subscriptions are tied to the view lifecycle, and the timer is also held in its own container so
  * that a touch can cancel it alone.
@@ -11,12 +12,15 @@
 
 import net.solbeno.core.api.lifecycleActivity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -196,6 +200,9 @@
             CAROUSEL_ANIMATION_PERIOD_SECONDS, TimeUnit.SECONDS
         )
             .observeOn(schedulers.main())
+            // The timer keeps running while ticks are dropped, so the carousel moves again at the
+            // first tick after the user reverts the setting.
+            .filter { isAutoAdvanceAllowed() }
             .doOnCancel {
                 carouselAnimationStarted.set(false)
             }
@@ -219,6 +226,24 @@
      * fires doOnCancel, which lets startCarouselAnimation run again.
      */
     private fun stopCarouselAnimation() = carouselAnimationDisposable.clear()
+
+    /**
+     * Tells whether the carousel may move without the user touching it. It may not while system
+     * animations are off, or while a screen reader explores the screen by touch, because the page
+     * being read would scroll away. Swiping by hand is not affected.
+     */
+    private fun isAutoAdvanceAllowed(): Boolean {
+        val context = requireContext()
+        // The scale is 0 when animations are off. A device that never set it counts as 1.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return animatorScale > 0f && !accessibilityManager.isTouchExplorationEnabled
+    }
 
     private fun pvpAdapter() =
         GenericListAdapter(
